When the navigation target projects outside the game window, its marker vanishes without a trace. A player standing below a high target, or looking slightly past it, gets no hint on which side of the screen it lies, and the compass covers horizontal direction only. While the target is off screen, show a pointer near the window border towards it. On-screen markers stay as they are.

The marker code asks HeadOverlay.project for the screen position of a point one block above the target, then compares it with the scaled window size. Only a point strictly inside the window gets the diamond and its label. The condition has no other branch, so a point even one pixel past the border draws nothing here. The compass shows the bearing relative to the view direction, which cannot say that the target is above or below the field of view. That vertical case is where the gap hurts most.

The projected position already holds the answer, so I want to use it instead of deriving a second direction from the world coordinates. The simplest option would be to clamp x and y separately to the border, but for a point far off on both axes that lands in a corner, off the true direction. I prefer to scale the offset from the window centre until it meets an inset rectangle, which keeps the pointer on the line towards the target. A diamond at the border would look like the real target position, so the existing drawBearingArrow is the better shape. Its angle comes from the same offset, with the vertical sign flipped because screen y grows downwards.

Take a 400 by 240 window and a projected point at (200, -104), straight above the view. Today the test on s[1] fails and nothing is drawn. With the new branch the offset is (0, -224), the vertical reach is 120 minus 64, so 56, and the scale is 0.25. The arrow sits at (200, 64) with angle 0 and points up. For a point at (-172, 120) the offset is (-372, 0), the scale is 186 / 372 = 0.5, and the arrow sits at (14, 120) pointing left.

Both examples have one zero offset. Dividing the positive reach by it gives infinity in floating point, and min then picks the other axis, so no special case is needed. The vertical inset is much larger than the horizontal one because COMPASS_Y is 26 and the compass probably takes up some space below that; using the same inset at the bottom should also keep the arrow off the usual hotbar area. The price is a visible jump when a marker crosses the top or bottom border, which I accept. The label stays with the diamond, since wide text beside the border would be cut off.

A null projection still draws nothing at this spot. That is probably what comes back for points behind the camera, and it needs checking, because a mirrored position would make the arrow point the wrong way. A test should pin down the two positions above, a point exactly on the border such as x = 0, which counts as outside, and an inside point that still gets only the diamond and label.

@@ -21,13 +21,20 @@
  * 3D-Navigation: Waypoint + Richtungspfeil oben, solange eine Navigation
  * aktiv ist ([PhoneData.navActive]). Der Diamond wird per [HeadOverlay.project] genau auf
  * den 3D-Punkt projiziert; dazu ein oberer
- * Kompasspfeil, der die Richtung zum Ziel relativ zur Blickrichtung anzeigt.
+ * Kompasspfeil, der die Richtung zum Ziel relativ zur Blickrichtung anzeigt. Liegt der
+ * projizierte Punkt außerhalb des Fensters, zeigt statt des Diamonds ein Pfeil nahe dem
+ * Fensterrand dorthin.
  *
  * @see HeadOverlay.project
  */
 object WaypointRenderer {
     private const val COLOR = 0xFF39BDF8.toInt()
     private const val COMPASS_Y = 26
+
+    // Insets of the off-screen arrow's centre from the window border. The vertical one is larger so
+    // that the arrow stays below the compass and its distance text.
+    private const val EDGE_X = 14
+    private const val EDGE_Y = 64
 
     fun tick() {}
 
@@ -49,7 +56,7 @@
             val sw = mc.method_22683().method_4486()
             val sh = mc.method_22683().method_4502()
             // The marker is drawn only when the projected point lies strictly inside the scaled
-            // window, and a null projection skips it entirely.
+            // window. Any other point gets an arrow near the border, and a null projection skips both.
             if (s[0] > 0 && s[0] < sw && s[1] > 0 && s[1] < sh) {
                 val mx = s[0].toInt(); val my = s[1].toInt()
                 diamond(g, mx, my, 6, COLOR)
@@ -57,6 +64,20 @@
                 val tw = mc.field_1772.method_1727(label)
                 g.method_25294(mx - tw / 2 - 3, my + 8, mx + tw / 2 + 3, my + 20, 0xB0000000.toInt())
                 g.method_51433(mc.field_1772, label, mx - tw / 2, my + 10, 0xFFFFFFFF.toInt(), false)
+            } else {
+                // The arrow sits where the line from the window centre to the point leaves the
+                // inset rectangle.
+                val midX = sw / 2.0; val midY = sh / 2.0
+                val offX = s[0] - midX; val offY = s[1] - midY
+                // A zero offset divides to infinity, which leaves the choice to the other axis.
+                val scale = min(
+                    max(0.0, midX - EDGE_X) / kotlin.math.abs(offX),
+                    max(0.0, midY - EDGE_Y) / kotlin.math.abs(offY)
+                )
+                val ax = (midX + offX * scale).toInt()
+                val ay = (midY + offY * scale).toInt()
+                // Screen y grows downwards, so its sign is flipped to make angle 0 point up.
+                drawBearingArrow(g, ax, ay, atan2(offX, -offY), COLOR)
             }
         }
 
